Sending a reply on the comment detail screen has no in-flight state. Send stays active while a reply is on its way, so a second tap or an impatient double tap posts the same text twice. The text can be edited while it is being sent. After a successful send the keyboard stays open over the page, and the reloaded list does not bring the new reply into view. Sending should lock the composer until the server answers. On success it should dismiss the keyboard and show the newest reply. On failure it should hand the text back for another try.

Today sendComment checks only one thing: whether the trimmed text in replyInput is empty. If it is not, the method copies the untrimmed text into input.content, sets input.action to "set_comment" and subscribes to ApiClient.getInstance().setComment. Nothing records that a request is under way. The send button's listener calls sendComment(sendInput) on every tap, and sendInput is a single shared object. A second tap before the first response therefore builds and fires a second request with the same content.

Take a user who types "hello" and taps Send twice in quick succession. The present lines issue two setComment calls, both with content "hello" and action "set_comment". Two success toasts follow, and two fetchComment reloads, each calling showLoading. The comment ends up with the reply twice. This is the clearest weakness in the sending path, and it comes from the screen having no idea whether it is already sending.

There is a second, smaller gap. replyInput stays editable while the request runs. Whatever the user changes after tapping is not what was sent, but the success callback then wipes it with setText(""). The edit made during the send is lost without any sign.

After success the callback reloads the comment and clears the text. The soft keyboard is never dismissed, so it keeps covering the lower part of the page, which is where the reply list is. Because showDetail only refills the adapter through setReplies, the list keeps whatever scroll position it had. The reply the user just posted usually lands at the end, so it can be off screen even though the whole point of the reload is to show it.

I want one coherent behaviour for the composer. When a send goes out, the screen enters a sending state: the button and the input are disabled and further taps are ignored. When the result arrives, the state is lifted. On success the text is cleared, the keyboard goes away and the next reload scrolls to the last reply. On failure the text stays as typed, which the present code already ensures by clearing only in onNext, and the composer becomes usable again.

For the state I use a plain boolean field, sending, set through one helper, setSending. The helper flips the flag and calls setEnabled on sendButton and replyInput. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the tap arrives there too. So no synchronisation is needed, and a field is enough. sendComment returns at once when sending is true, before the emptiness check. A tap during a send then shows neither the empty-input toast nor anything else. Disabling the button already stops most taps, and the early return covers a tap that was queued before setEnabled took effect.

I considered a different approach: a TextWatcher that disables the button whenever the trimmed text is empty. That would change what happens today, because the resource_search_input toast on an empty tap would no longer be reachable. It also does nothing about duplicate sends. The task does not ask for that difference, so the emptiness check and its toast stay exactly as they are.

Clearing the flag has to happen in both callbacks, or the composer would stay locked forever. In onNext I call setSending(false) first, then show the success toast and set scrollToLatestReply. After that comes the existing fetchComment(fetchInput) and replyInput.setText(""), and then the new keyboard dismissal. In onError I call setSending(false) and keep the send_fail toast. This relies on DefaultObserver routing every failure through onError(int, String). That is probably so, since fetchComment depends on the same contract to show its error message, but it still has to be checked. If some failure path reached neither callback, the composer would stay disabled until the screen is reopened.

The scroll is driven by a second boolean, scrollToLatestReply. The send callback sets it, and showDetail consumes it right after replyAdapter.setReplies(info.data.reply_data). It resets the flag and calls scrollToLastReply. That helper asks the adapter for getItemCount() and smooth-scrolls replyList to the last position only when the count is above zero. To make that possible, replyList becomes a field instead of a local in findViews. Keeping the decision in a flag means the first fetch from initView never scrolls, because the flag starts false. Only a reload triggered by a successful send does.

I thought about scrolling directly in the send callback, but at that point the list still holds the old replies, so the new one is not there yet. Tying the scroll to showDetail means it runs against the refreshed data. If the server sends a null reply_data, setReplies keeps the old list and the scroll simply goes to the old last row, which is harmless. If that reload fails instead, the onError of fetchComment resets scrollToLatestReply to false. A later unrelated successful fetch therefore cannot jump the list. In this screen the only later fetch comes from another send, which sets the flag again anyway.

The keyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported; the manager needs a new android.view.inputmethod import. The helper hides the window tied to replyInput's token and then clears the input's focus, so the cursor does not stay in an empty box. I call it only on success. On failure the user most likely wants to fix or resend the text, so the keyboard stays.

Take the same "hello" example under the new lines, on a comment that already shows three replies. The first tap finds sending false and non-empty text, so it sets content and action and locks the composer. The second tap returns at once, so exactly one setComment call goes out. On success the composer unlocks and the text is cleared. The keyboard closes and fetchComment runs. When showDetail receives four replies, the flag makes the list scroll to position 3. If the server instead answers with an error, the composer unlocks, "hello" is still in the box and the send_fail toast appears.

Some comments need to follow the code. The header comment describes the send-and-refetch loop, so it gains the locking, the keyboard and the scroll. The javadoc on sendInput says content and action are overwritten "on each tap", which stops being true once taps during a send are ignored. I reword it to say each send that goes out. The fetch error comment also mentions the reset of the scroll request. Whether smoothScrollToPosition visibly moves anything depends on the layout. If the list sits inside an outer scroll container with nested scrolling off, it may not. That is probably not the case, but it still has to be checked on a device.

A test on this screen should pin down four things. Two taps in a row while the request is pending produce one setComment call. Both the button and the input are disabled until the response, and enabled again after success and after failure. A failure leaves the typed text intact. After a successful send and reload, the reply list is positioned at its last item. The initial load must not scroll, and an empty-text tap must still show the existing toast.

@@ -2,9 +2,11 @@
  * Shows one comment on an article together with its replies, and lets the user post a new reply.
  * Intent extras seed the request objects in initData, initView binds the views and starts the
  * first fetch, and each successful fetch runs showDetail. showDetail fills the header, the comment
- * and the reply list, and copies the article's id, title and cover into messageItem. A successful
- * send triggers another fetch so the list picks up the new reply, and the article header opens the
- * article page only once a fetch has filled messageItem.id.
+ * and the reply list, and copies the article's id, title and cover into messageItem. While a reply
+ * is being sent the send button and the input are locked, so one tap posts one reply. A successful
+ * send hides the keyboard and triggers another fetch so the list picks up the new reply, and that
+ * reload scrolls the list to its last row. The article header opens the article page only once a
+ * fetch has filled messageItem.id.
  */
 package edu.evbetra.student.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
     MessageListInfo.DataMessageItem messageItem;
     /**
      * Reused for every send: its id is fixed in initData, while content and action are overwritten
-     * on each tap.
+     * on each send that actually goes out. Taps during a send in flight leave it untouched.
      */
     SendCommentInput sendInput;
     private RelativeLayout articleLayout;
@@ -60,6 +63,17 @@
     private ReplyAdapter replyAdapter;
     EditText replyInput;
     private TextView sendButton;
+    private RecyclerView replyList;
+    /**
+     * True from the moment a reply is handed to the server until its result arrives. While it is
+     * set, the send button and the input are disabled and further taps are ignored.
+     */
+    private boolean sending;
+    /**
+     * Set when a send succeeds, so that the reload it triggers scrolls the reply list to its last
+     * row, where the new reply is expected to appear. The first load leaves it false.
+     */
+    private boolean scrollToLatestReply;
     private ReportMessageCheckedInput reportInput;
     private boolean notified;
 
@@ -111,7 +125,7 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        RecyclerView replyList = (RecyclerView) findViewById(R.id.lv_item_homework1_content);
+        replyList = (RecyclerView) findViewById(R.id.lv_item_homework1_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         replyList.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list that setReplies later refills in place.
@@ -238,6 +252,12 @@
         replyTimeView.setText(CollectionUtils.formatDateTime(info.data.create_time));
         contentView.setText(info.data.content);
         replyAdapter.setReplies(info.data.reply_data);
+        // Only a reload that follows a successful send moves the list, so the first load and the
+        // user's own scrolling are left alone.
+        if (scrollToLatestReply) {
+            scrollToLatestReply = false;
+            scrollToLastReply();
+        }
 
         // Keeps the article's id, title and cover for the header click, which needs the id to open
         // the article.
@@ -247,6 +267,11 @@
     }
 
     private void sendComment(SendCommentInput input) {
+        // A send still in flight owns the composer; a second tap must not post the same text
+        // again, so it is ignored without any toast.
+        if (sending) {
+            return;
+        }
         // Only the trimmed text decides whether the input is empty, but the content sent below is
         // the untrimmed input.
         if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
@@ -254,27 +279,66 @@
         } else {
             input.content = replyInput.getText().toString();
             input.action = "set_comment";
+            setSending(true);
 
             // The request runs on an IO thread and its result arrives on the main thread, so the
-            // callbacks can touch views directly.
+            // callbacks can touch views directly. Both callbacks unlock the composer.
             ApiClient.getInstance().setComment(input.toMap()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<Object>(MessageDetailActivity.this) {
                         @Override
                         public void onNext(Object info) {
+                            setSending(false);
                             showToast(R.string.send_success);
                             // Reloading the whole comment is how the new reply appears in the
-                            // list. The input is cleared only on success, so a failed send keeps
-                            // the typed text.
+                            // list, and the reload scrolls to it. The input is cleared only on
+                            // success, so a failed send keeps the typed text.
+                            scrollToLatestReply = true;
                             fetchComment(fetchInput);
                             replyInput.setText("");
+                            hideKeyboard();
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
+                            // The keyboard stays open so the kept text can be corrected or resent.
+                            setSending(false);
                             showToast(R.string.send_fail);
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply composer. While locked the send button ignores taps and the text
+     * cannot be edited, so what the server received is what stays in the box until the result
+     * arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        replyInput.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply input and drops the input's focus, so the
+     * reply list below is no longer covered after a successful send.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
+        replyInput.clearFocus();
+    }
+
+    /**
+     * Brings the last reply into view. An empty list is left as it is.
+     */
+    private void scrollToLastReply() {
+        int count = replyAdapter.getItemCount();
+        if (count > 0) {
+            replyList.smoothScrollToPosition(count - 1);
         }
     }
 
@@ -294,7 +358,9 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // A failure shows the returned message and leaves the previously shown
-                        // content in place.
+                        // content in place. A pending scroll request is dropped so a later load
+                        // does not jump the list on its own.
+                        scrollToLatestReply = false;
                         showToast(msg);
                     }
                 });
